The goods search results grid keeps asking the server for more rows every time the user pulls up, even after the results have run out. A page that comes back with fewer than 10 rows is already the last one. Yet each later pull-up still sends a request for the next, empty page. The user only sees the footer spin and close, with no sign that there is nothing more. Pulling up past the end should send no request and show a short "no more goods" notice. A pull-down should make more pages loadable again.

The activity pages its results ten rows at a time through Task_sitesearch, and every request passes the literal "10" as the page size. A pull-up always raises page and fires a request. The reply handler appends whatever comes back to list_goods_key, closes both refresh indicators and posts message 2. Nothing records whether the last reply was a full page. So nothing stops the next pull-up from asking for a page that cannot have rows.

Take brand mode with seven matching goods. onCreate requests page 1 and the reply adds seven rows. A pull-up then asks for page 2, gets an empty list, and page stays at 2 because onConnectionError only lowers it on failure. Another pull-up asks for page 3, then page 4, and so on. Each one is a wasted round trip, and page drifts further past the real end. The user sees the footer open and close with no change and no explanation. With exactly ten goods the first reply is full, so the page 2 request really is needed. The silence after it is still unhelpful.

The fix I want is a small end-of-results state. I add a boolean hasMore, true by default. It becomes false whenever a reply brings fewer rows than a page. While it is false, onFooterRefresh makes no request: it closes the footer at once and shows a short notice instead. The threshold has to match the size that is actually requested. So I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) everywhere the literal "10" went. The value on the wire stays "10", so the server sees exactly the same requests. The only difference is that the comparison and the request can no longer drift apart.

An alternative would be to keep requesting and only show the notice when a page comes back empty. That still wastes a request in the common case where the last page is partial. A partial page already proves the end has been reached. Another option is to lower page back when an empty page arrives, so page stays on the last page that had data. With hasMore false no further pull-up uses page, and a pull-down resets it to 1. So there is nothing to gain by adjusting it, and I leave page alone on success.

Where hasMore is set matters in each mode. In brand mode onCreate sets it to true right before the first request, and the reply decides. In keyword mode the first page does not come from a request here; it is the list carried in the Intent. So after binding that list I set hasMore from its size against PAGE_SIZE. The caller probably built that list from a request of the same size, but that still has to be checked. If it used a different size, a short first page would wrongly end paging, or a long one would allow one extra request. The existing code already calls list_goods_key.size() through the adapter, so I add no null check there.

onHeaderRefresh restarts both modes at page 1 and clears list_goods_key. It now also sets hasMore back to true, so a pull-down always makes further pages loadable again. This also covers the case where the results change on the server between the first load and the pull-down.

In onConnectionRecieveData I compute hasMore from list_new.size() >= PAGE_SIZE before the rows are appended. This holds for a first page and a next page alike. A reply of exactly ten rows keeps hasMore true. That is the one case where I cannot tell a full last page from a middle page, so one more request is allowed. If that request comes back empty, the user should still be told. So when page is above 1 and list_new is empty, the handler also gets message 3.

The notice goes through the handler as a new message 3 that shows a short Toast, using the context field the file already passes to the layout inflater and to the Intent in onItemClick. The reply path already posts message 2 instead of touching the views directly. Routing the notice the same way keeps it safe if the callback arrives off the main thread. onFooterRefresh runs on the UI thread as a listener, so it could show the toast directly. Posting message 3 from there too keeps one place that owns the text. The only new import is android.widget.Toast, next to the widgets the file already imports.

Inside onFooterRefresh, closing the footer before returning is needed. Without the onFooterRefreshComplete call the view would probably stay in its loading state, because no reply would ever close it. I expect PullToRefreshView to accept that call during its own listener callback. It is the same call the reply and error paths already make, but that still has to be checked on a device.

Error handling stays as it is. onConnectionError still closes both indicators and lowers page when it is above 1, and it does not touch hasMore. A failed pull-up therefore leaves paging enabled, so the user can retry. A failed pull-down leaves hasMore true, which is correct: the list is empty and the first page has not been seen.

There are a few edge cases. In keyword mode, if the Intent list already has fewer than ten rows, a pull-up now shows the notice immediately. Before, it asked the server for page 2. A brand search with no results at all gives an empty first page. hasMore becomes false and message 2 hides the refresh view as before, so the notice cannot appear there. Message 3 only fires on a pull-up or on an empty page beyond the first. A header refresh racing an in-flight footer request can still interleave rows as it could before. My change does not make that worse, because the reply that lands last simply sets hasMore from its own size.

Several comments have to follow the code. The class comment gets a sentence saying that a short page ends pull-up loading until the next pull-down. The onHeaderRefresh and onFooterRefresh comments must mention hasMore, and the handler comment must describe message 3 alongside message 2. The new field and constant get short comments in the file's style. The existing comment on page, raised before a pull-up and lowered on failure, stays accurate.

A test should pin down these cases. A first brand reply of seven rows must leave hasMore false, and a following pull-up must create no Task_sitesearch and must post message 3. A reply of ten rows must leave it true and let the pull-up request page 2 with "10" as the size. An empty page 2 must post message 3 and set hasMore false. A pull-down after that must set it true and request page 1 again. In keyword mode, a ten-row Intent list must allow a page 2 request, while a nine-row list must not. A failed page 2 request must still lower page to 1 and leave hasMore true.

As a concrete pair of runs: with seven brand results, today the sequence of pull-ups requests pages 2, 3 and 4 and shows nothing. After the change the first pull-up makes no request and shows the notice, and page stays 1. With twelve results, today page 2 brings two rows and page 3 brings none. After the change page 2 brings two rows and sets hasMore false, and the next pull-up shows the notice without asking for page 3.

@@ -5,6 +5,8 @@
  * requests go through Task_sitesearch with the keyword, or with an empty keyword plus brand_id, at
  * 10 rows per page. Replies are appended to list_goods_key and message 2 rebinds or notifies the
  * grid, so after the first reply the grid and item clicks read list_goods_key.
+ * A page shorter than 10 rows marks the end of the results: further pull-ups stop at once with a
+ * short notice instead of asking for empty pages, until a pull-down starts over at page 1.
  */
 package com.beltara.md.activity.goods;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenlezo.shanjiuke.md.R;
 
@@ -61,6 +64,15 @@
 	 * Page of the last request; raised before a pull-up and lowered again on failure.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist. Cleared when a page comes back shorter than PAGE_SIZE and set
+	 * again by a pull-down.
+	 */
+	private boolean hasMore = true;
 	private InventoryAdapter adapter;
 	/**
 	 * Mode from the Intent: "keyword", or any other value for a brand search.
@@ -89,12 +101,16 @@
 			adapter = new InventoryAdapter(list_goods_key);
 			goods_gridview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The Intent's list is the first page; if it is shorter than a page there is nothing
+			// more to load on a pull-up.
+			hasMore = list_goods_key.size() >= PAGE_SIZE;
 		}else {
 			brand_id = getIntent().getExtras().getString("brand_id");
 			log.i("brand_id=" + brand_id);
 			// In brand mode the first page is fetched with an empty keyword.
 			page = 1;
-			new Task_sitesearch(this, Config.getLoginId(), "",brand_id, page, "10");
+			hasMore = true;
+			new Task_sitesearch(this, Config.getLoginId(), "",brand_id, page, String.valueOf(PAGE_SIZE));
 		}
 		
 	}
@@ -133,37 +149,46 @@
 	}
 			
 	/**
-	 * Both modes restart at page 1 and clear list_goods_key, and differ only in the keyword sent.
-	 * Clearing before the request keeps old rows from staying ahead of the new first page.
+	 * Both modes restart at page 1, clear list_goods_key and allow further pages again, and differ
+	 * only in the keyword sent. Clearing before the request keeps old rows from staying ahead of the
+	 * new first page.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (type.equals("keyword")) {
 			page = 1;
+			hasMore = true;
 			list_goods_key.clear();
 			adapter.notifyDataSetChanged();
-			new Task_sitesearch(this,Config.getLoginId(), keyword, brand_id, page,"10");
+			new Task_sitesearch(this,Config.getLoginId(), keyword, brand_id, page,String.valueOf(PAGE_SIZE));
 		}else {
 			page = 1;
+			hasMore = true;
 			list_goods_key.clear();
 			adapter.notifyDataSetChanged();
-			new Task_sitesearch(this,Config.getLoginId(), "", brand_id, page,"10");
-		}
-	}
-	
-	
-	/**
-	 * The page is raised before the request, for example from 1 to 2, and onConnectionError takes
-	 * it back if the request fails.
+			new Task_sitesearch(this,Config.getLoginId(), "", brand_id, page,String.valueOf(PAGE_SIZE));
+		}
+	}
+	
+	
+	/**
+	 * Once a short page has come back no request is made: the footer is closed at once and message 3
+	 * shows the end-of-results notice. Otherwise the page is raised before the request, for example
+	 * from 1 to 2, and onConnectionError takes it back if the request fails.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			refresh.onFooterRefreshComplete();
+			handler.sendEmptyMessage(3);
+			return;
+		}
 		if (type.equals("keyword")) {
 			new Task_sitesearch(this, Config.getLoginId(), keyword,
-					brand_id, ++page, "10");
+					brand_id, ++page, String.valueOf(PAGE_SIZE));
 		}else {
 			new Task_sitesearch(this, Config.getLoginId(), "",
-					brand_id, ++page, "10");
+					brand_id, ++page, String.valueOf(PAGE_SIZE));
 		}
 	}
 	
@@ -206,12 +231,18 @@
 		log.i("response=" + response.getResponse());
 		if (InterFace.equals("/goods/search")) {
 			ArrayList<HashMap<String, String>> list_new = getJsonData(response);
+			// A page shorter than PAGE_SIZE is the last one, so later pull-ups make no request.
+			hasMore = list_new.size() >= PAGE_SIZE;
 			// The new rows are appended, then message 2 binds the grid to list_goods_key for a
 			// first page, or notifies it of a next page.
 			list_goods_key.addAll(list_new);
 			refresh.onFooterRefreshComplete();
 			refresh.onHeaderRefreshComplete();
 			handler.sendEmptyMessage(2);
+			// An empty next page also ends the results, so the user is told there is nothing more.
+			if (page > 1 && list_new.isEmpty()) {
+				handler.sendEmptyMessage(3);
+			}
 		}
 	}
 
@@ -231,7 +262,7 @@
 	
 	/**
 	 * Posted from the reply callback; message 2 shows or hides the grid according to whether
-	 * list_goods_key has any rows.
+	 * list_goods_key has any rows, and message 3 shows the notice that no more goods can be loaded.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -266,6 +297,9 @@
 					}
 				}
 				break;
+			case 3:
+				Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
